Fling scrolling loses distance whenever the content view is scaled. Each frame's scaled scroll is cut to whole pixels and the fraction is thrown away, so small scales can stall the fling completely. Sub-pixel amounts should build up across frames so the full distance is scrolled.

In onAnimationUpdate, the change between the animated value and lastScrollOffset is multiplied by contentView.getScaleY(). The product is then cast to int before it goes to scrollBy or SmartUtil.scrollListBy. The cast truncates toward zero and the fraction is never kept. Every frame starts fresh from the raw animated value, so the loss adds up over the fling. With a scaleY below 1 and small per-frame changes, the scroll can become 0 on every frame. Take scaleY 0.5 with lastScrollOffset -1200 and value -1199. Today the exact scroll is 0.5, the cast gives 0, and the next frame with another change of 1 also gives 0, so nothing ever moves. Integer scales such as 1 or 2 are not affected. For example, a change of 100 at scaleY 2 still gives exactly 200.

Rounding with Math.round instead of truncating only halves the error and still stalls when the scaled change per frame stays below 0.5. Carrying the leftover fraction from frame to frame keeps the total exact. I keep a private float next to lastScrollOffset. Each frame adds it to the scaled change, scrolls by the whole-pixel part and stores what is left. Under the new lines the example gives 0.5, so it scrolls 0 and keeps 0.5. The next frame gives 1.0, so it scrolls 1 and keeps 0. Because the remainder is the exact value minus its truncation, it keeps the sign of the scroll direction, and negative flings work the same way.

The remainder must not carry from one fling into the next. prepareFling clears it in the same place where it sets lastScrollOffset to the velocity. The first frame still scrolls by 0 when the animator starts at that velocity, so that comment stays true.

The remainder is updated inside the try before the scroll call. If the scroll itself throws, the fraction still counts as handled, just as lastScrollOffset still advances. The existing comment about failures stays accurate. A test should fling with scaleY 0.5 and steps of 1 and check that every second frame scrolls one pixel. It should also check that scaleY 1 gives the same per-frame scrolls as before.

@@ -37,6 +37,10 @@
      * prepareFling.
      */
     public int lastScrollOffset;//之前的滚动值
+    /**
+     * Fraction of the scaled fling scroll that earlier frames could not apply as whole pixels.
+     */
+    private float scrollRemainder;
     public boolean enableDownward;//下滑
 
     public boolean enableUpward;//上滑
@@ -167,6 +171,7 @@
                 ((velocity < 0 && contentView.canScrollVertically(1)) || (velocity > 0 && contentView.canScrollVertically(-1)))) {
             // If the animator starts at this velocity, the first frame scrolls by 0.
             lastScrollOffset = velocity;
+            scrollRemainder = 0;
             return this;
         }
         return null;
@@ -178,7 +183,11 @@
         try {
             // Example: lastScrollOffset -1200 and value -1100 with scaleY 1 scroll by 100 pixels;
             // scaleY 2 makes it 200.
-            int finalScroll = (int) ((value - lastScrollOffset) * contentView.getScaleY());
+            // The part below one pixel is carried to the next frame instead of being dropped, so
+            // scaleY 0.5 with a change of 1 per frame scrolls 1 pixel every second frame.
+            float exactScroll = (value - lastScrollOffset) * contentView.getScaleY() + scrollRemainder;
+            int finalScroll = (int) exactScroll;
+            scrollRemainder = exactScroll - finalScroll;
             View scrollable = this.contentView;
 
             // An AbsListView is moved through SmartUtil.scrollListBy instead of plain scrollBy.
